Cancelling the animation that leads into recording does not cancel the recording. The start button, avatar and role-change icon stay hidden, the stop button stays on screen, and the fragment still enters its recording state and begins to record. A user whose start is called off should not be recorded, and should get back the controls they had before. We want a cancelled start to leave those four controls as they were when the animation began, with no recording started and `mRecordTask` left alone. An animation that runs to its end must behave as it does today.

The listener treats every end of the animation as a successful start. `onAnimationEnd` goes straight to `fragment.setViewInRecording()` and, as the header comment says, then subscribes to `QDAudioManager.record()`. `onAnimationCancel` has an empty body. That would be harmless if a cancelled animation never reached `onAnimationEnd`, but Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. So a cancelled start runs exactly the same code as a completed one.

There is a second half to the problem. `onAnimationStart` has already set the start button, avatar and role-change icon to `GONE`, overwritten the stop button's layout width and made that button `VISIBLE`. If I only stopped the recording, the user would face a stop button with nothing to stop and no start button to try again. Both halves have to be handled together, because neither is a usable result alone.

To tell the two endings apart I keep a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationEnd` checks it before touching the fragment, and `onAnimationStart` resets it, so that a listener whose animator is started a second time is not blocked by an earlier cancel. The early return in `onAnimationEnd` must still call `AppMethodBeat.o(37813)`, since the matching `i(37813)` has already run at that point.

For the controls, I could have `onAnimationCancel` write fixed values: three views `VISIBLE` and the stop button `GONE`. I decide against that because `onAnimationStart` never checks what the values were. The role-change icon, for instance, may already be hidden for some dubbing, and a fixed `VISIBLE` would then reveal it. The stop button's previous layout width is also something this listener does not know in advance. Recording the state just before it is changed avoids both guesses, so a small private `ControlState` class captures a view's visibility and layout width and can put them back.

The capture has to come before the first assignment in `onAnimationStart`, otherwise it would save `GONE` for the start button. I therefore look up all four views first, save them, and only then switch them. The stop button still copies `btnStart.width` after the start button is hidden. That remains correct for the reason the existing comment gives: no layout pass has run yet, so the last laid-out width is still there.

Take a start button laid out 320 pixels wide and a stop button that is `GONE` with a layout width of `WRAP_CONTENT`, which is -2. Today, starting and then cancelling leaves the start button `GONE` and the stop button `VISIBLE`, and the fragment goes into its recording state. With the new code, cancelling sets the start button back to `VISIBLE` and the stop button to `GONE` with width -2, and `onAnimationEnd` returns before `setViewInRecording()`. If the same animation is not cancelled, the stop button gets width 320 and recording begins, just as it does now.

`ControlState` holds the view itself instead of finding it again through `fragment.requireView()`. A cancel may well arrive while the fragment is being torn down, and `requireView()` throws once the view is gone, whereas setting properties on a detached view is safe. The cost is that the listener refers to four views for the length of the animation, so `onAnimationEnd` empties the list in both cases. If a cancel ever arrives without a preceding start, the list is empty and restoring does nothing.

Restoring only covers visibility and layout width, because those are the only properties this listener changes on the four controls. The animation itself probably drives the stop button's width as well, and the saved width undoes that too. If the fragment changes anything else while the animation runs, such as a label, that still has to be checked on its side. The constructor stays as it is, so `ParagraphDubbingFragment`, which passes itself and an `IntRef`, needs no change.

A test should call the callbacks in platform order. Start, cancel, end should leave all four visibilities and the stop button's layout width at their initial values, with `mRecordTask` unchanged. One case should begin with the role-change icon already `GONE` and expect it to remain so. Start followed by end should still enter the recording state, and so should a full second run on the same listener after a cancelled first one.

@@ -5,6 +5,9 @@
  * subscribes to `QDAudioManager.record()`. Each emission is an amplitude and duration pair that
  * drives the visualizer and the time label. Once the duration reaches `maxDuration`, the recording
  * is completed. The subscription is kept in the fragment's `mRecordTask`.
+ *
+ * If the animation is cancelled, no recording starts and the controls switched at the start get
+ * back the visibility and width they had before.
  */
 package com.jaltelio.QDReader.ui.fragment.reader
 
@@ -26,8 +29,30 @@
     private val buttonFinalWidth: Ref.IntRef
 ) : Animator.AnimatorListener {
 
+    // Controls as they were before `onAnimationStart` switched them. Empty when no animation runs.
+    private var savedControls: List<ControlState> = emptyList()
+    private var cancelled = false
+
+    // Remembers the visibility and layout width a view has when this object is created.
+    private class ControlState(private val view: View) {
+        private val visibility = view.visibility
+        private val width = view.layoutParams.width
+
+        fun restore() {
+            view.visibility = visibility
+            view.layoutParams.width = width
+            view.requestLayout()
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
         AppMethodBeat.i(37813)
+        savedControls = emptyList()
+        // `Animator.cancel()` calls `onAnimationEnd` too, right after `onAnimationCancel`.
+        if (cancelled) {
+            AppMethodBeat.o(37813)
+            return
+        }
         this.fragment.setViewInRecording()
         // The Disposable is kept on the fragment so the fragment can reach the running recording
         // later.
@@ -50,6 +75,9 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+        // The saved views are used directly, so this also works while the fragment loses its view.
+        savedControls.forEach { it.restore() }
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
@@ -57,16 +85,22 @@
 
     override fun onAnimationStart(animation: Animator?) {
         AppMethodBeat.i(37847)
-        fragment.requireView().findViewById<QDUIButton>(ViewIds.mBtnStart).visibility = View.GONE
-        fragment.requireView()
-            .findViewById<QDUIRoundFrameLayout>(ViewIds.mLayoutAvatar).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(ViewIds.mIvChangeRole).visibility =
-            View.GONE
-        val btnStop = fragment.requireView().findViewById<QDUIButton>(ViewIds.mBtnStop)
+        cancelled = false
+        val root = fragment.requireView()
+        val btnStart = root.findViewById<QDUIButton>(ViewIds.mBtnStart)
+        val layoutAvatar = root.findViewById<QDUIRoundFrameLayout>(ViewIds.mLayoutAvatar)
+        val ivChangeRole = root.findViewById<ImageView>(ViewIds.mIvChangeRole)
+        val btnStop = root.findViewById<QDUIButton>(ViewIds.mBtnStop)
+        // Must run before anything below changes the controls.
+        savedControls = listOf<View>(btnStart, layoutAvatar, ivChangeRole, btnStop)
+            .map { ControlState(it) }
+        btnStart.visibility = View.GONE
+        layoutAvatar.visibility = View.GONE
+        ivChangeRole.visibility = View.GONE
         val layoutParams = btnStop.layoutParams
         // The start button was set GONE above, but no layout pass has run yet. `getWidth`
         // therefore still returns its last laid-out width, which the stop button copies.
-        layoutParams.width = fragment.requireView().findViewById<QDUIButton>(ViewIds.mBtnStart).width
+        layoutParams.width = btnStart.width
         btnStop.requestLayout()
         btnStop.visibility = View.VISIBLE
         AppMethodBeat.o(37847)
